A handler in a running pipeline can only be swapped by removing it and adding another one. Messages that pass between those two calls skip that step entirely, and the caller has to know a neighbour's id to put the new handler back in the right spot. I want to replace a handler by id in one operation that keeps its position and returns the old handler. The replacement may reuse the old id, and a null id is generated as it is for adds. An unknown id or one held by another handler should fail as today and leave the chain untouched.

The chain offers adding and removing, and nothing in between. The header comment says as much: handlers are added or removed by id under the pipeline's lock. Someone who wants a newer decoder in place of the current one has to build that out of two operations, and the chain is visible to message traffic in the state between them.

That middle state is the real problem. `remove0` sets `prev.next = next` and `next.prev = prev`, so once it has run the neighbours are joined and the step is gone. With a chain of decode, check, store, taking out check leaves decode pointing straight at store. Every message that leaves decode before the new check is linked reaches store unchecked, and nothing marks it as different from the others.

Doing it in the other order does not help. If the new check goes in beside the old one first, a message in the window passes through both. The id also gets in the way: `checkDuplicateId` throws `IllegalArgumentException` as soon as `context(id)` finds anything, so adding under "check" while the old one is linked ends with "Duplicate handler id: check". The newcomer has to take another name, and later calls that refer to "check" no longer find it.

A caller could hold the pipeline's monitor around a remove and an add, since the edits synchronize on `this`. That keeps other editors out but probably not the message threads, because an event moves along the links and I have no reason to think it takes that lock. The swap therefore has to be safe at the level of the links, and that belongs beside `remove0`.

So I add a `replace0` that does the relinking. It reads the neighbours from the old context, gives the new context its own `prev` and `next`, and only then points the neighbours at it. The last write is `prev.next = newContext`. A thread moving towards the tail reads that one field and gets the old context or the new one. There is no moment at which it can read the neighbour beyond them.

The old context keeps its own links, just as `remove0` leaves the removed one's untouched. A message that is inside the old handler at the time of the swap moves on through `oldContext.next` to the following step, and it does not visit the replacement. In the example each message is checked once, by one of the two handlers. Pointing the old context at the new one would make such a message go through both, which is the doubling I want to avoid.

All this assumes that a write to `next` becomes visible to the message threads promptly and in order. The existing add and remove operations need the same property, so the fields are probably volatile, but that has to be checked in the context class. If they are not, replacing is no worse off than the operations already there. I also need to check whether any event travels towards the head. Such an event could start in the old handler's time and come back through the new one, and for that reason the comments promise the either-or only for the direction of the tail.

Ids need more care than links. The replacement should be allowed to carry the id it replaces, because keeping the name is the usual wish. The plain question of whether `context(id)` is null is too strict for that, since the old context is still linked when the question is asked. What I need to know is whether some other context holds the id. I put that into `isIdTaken`, which takes the context about to leave and treats its id as free. When nothing is being replaced the argument is null, and the answer is the same as the present null comparison.

The same goes for generated ids. Say a handler of class Foo sits in the chain as Foo#0 and is replaced by another Foo with a null id. With the present condition in `generateId`, `context("Foo#0")` is not null, so the loop starts at 1 and hands out Foo#1. The next swap would return to Foo#0, and the name would flip each time. With the old context passed along, Foo#0 counts as free and the replacement gets Foo#0. If Foo#0 and Foo#1 are both linked and the second is replaced, Foo#0 is still taken, the loop tries Foo#1, and that is the result.

I considered letting a null id mean that the old id is kept. It would be convenient, but `filterId` already gives null one meaning, which is to generate an id from the handler's class, and two meanings in one class would trip people up. A caller who wants the old id passes it explicitly. The two-argument `filterId` stays and forwards null as the replaced context, so the callers that add handlers need no change and get the ids and exceptions they get now.

The public method looks up the old context first, because the id check depends on it. An unknown old id therefore ends in the `NoSuchElementException` that removal also gives, even if the new id is a duplicate as well. After that come the id check and the building of the new context, and only then the relinking. If any of the earlier steps throws, `replace0` has not run and the chain is as it was. The head and tail cannot be replaced, for the reason the comment in `remove` gives: lookups never match them.

It returns the old handler, as `remove` does, so the caller can release whatever that handler holds. The caller must bear in mind that a message may still be inside it when the call returns. Waiting for such messages would need a count of events per context, which is a much larger change, so I state the point in the Javadoc instead. Passing the handler that is already in place together with a new id also works, and amounts to a rename.

The method lives on this class and not on the `MessagePipeline` interface. Putting it there would oblige any other implementation to follow, and I do not know whether there is one. Anyone who wants to replace handlers has to hold a `DefaultMessagePipeline`, so the class comment says so, and the header comment is brought up to date too. The constructors that the context classes use with a `DefaultMessagePipeline` are unaffected, because the new context is created through the existing `newContext` helper.

A test should use an executor that runs tasks directly, link three recording handlers, replace the middle one and check that a message visits first, replacement, last in that order, and that the old handler is returned. Further cases are reusing the same id, a null id with the same class giving Foo#0 again, an id held by another handler throwing `IllegalArgumentException`, and an unknown id throwing `NoSuchElementException`, the last two with the chain unchanged afterwards. One more is worth having: a handler that replaces itself while it handles a message and then passes it on, where the replacement must not see that message but must see the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, doubly linked chain of handler contexts between fixed head and tail sentinels,
- * and pushes each incoming message through it on an executor. Handlers are added or removed by id
- * under the pipeline's lock. Ids must be unique, and a null id gets one generated from the
- * handler's class. handleMessage submits a task that fires the message from the head, each context
- * passes it on, and messages or exceptions reaching the tail are logged as unhandled.
+ * and pushes each incoming message through it on an executor. Handlers are added, removed or
+ * replaced in place by id under the pipeline's lock. Ids must be unique, and a null id gets one
+ * generated from the handler's class. handleMessage submits a task that fires the message from the
+ * head, each context passes it on, and messages or exceptions reaching the tail are logged as
+ * unhandled.
  */
 package com.jaltatia.iot.messagebroker;
 
@@ -22,6 +23,9 @@
 /**
  * Default {@link com.jaltatia.iot.messagebroker.MessagePipeline} implementation.
  *
+ * <p>Besides the operations of the interface, this class can swap a handler for another one while
+ * messages are flowing, see {@link #replace(String, String, MessageHandler)}. Callers need a
+ * reference of this type to use it.
  */
 public class DefaultMessagePipeline implements MessagePipeline {
 
@@ -106,6 +110,23 @@
     next.prev = prev;
   }
 
+  /**
+   * Puts the new context where the old one stands. Its own links are set first, and the write to
+   * prev.next then switches the traffic over, so a thread walking towards the tail meets either
+   * the old context or the new one, never neither and never both. The old context keeps its own
+   * prev and next, as in remove0, so an event already on it moves on to the following context
+   * without visiting the replacement.
+   */
+  private static void replace0(AbstractMessageHandlerContext oldContext,
+      AbstractMessageHandlerContext newContext) {
+    AbstractMessageHandlerContext prev = oldContext.prev;
+    AbstractMessageHandlerContext next = oldContext.next;
+    newContext.prev = prev;
+    newContext.next = next;
+    next.prev = newContext;
+    prev.next = newContext;
+  }
+
   @Override
   public MessagePipeline addAfter(String baseId, String id, MessageHandler handler) {
     synchronized (this) {
@@ -166,10 +187,22 @@
     tail.prev = newContext;
   }
 
-  private void checkDuplicateId(String id) {
-    if (context(id) != null) {
+  private void checkDuplicateId(String id, AbstractMessageHandlerContext replaced) {
+    if (isIdTaken(id, replaced)) {
       throw new IllegalArgumentException("Duplicate handler id: " + id);
     }
+  }
+
+  /**
+   * Tells whether a context other than the one being replaced holds the id. The replaced context
+   * is still linked while the new id is chosen, but it is about to leave, so its id counts as
+   * free.
+   *
+   * @param replaced the context that is about to be replaced, or null for a plain add
+   */
+  private boolean isIdTaken(String id, AbstractMessageHandlerContext replaced) {
+    MessageHandlerContext holder = context(id);
+    return holder != null && holder != replaced;
   }
 
   /**
@@ -204,21 +237,32 @@
   }
 
   private String filterId(String id, MessageHandler handler) {
+    return filterId(id, handler, null);
+  }
+
+  /**
+   * Resolves the id for a context that is about to be linked: a null id is generated, any other id
+   * must not be held by a context that stays in the chain.
+   *
+   * @param replaced the context that is about to be replaced, or null for a plain add
+   */
+  private String filterId(String id, MessageHandler handler, AbstractMessageHandlerContext replaced) {
 
     if (id == null) {
-      return generateId(handler);
-    }
-
-    checkDuplicateId(id);
+      return generateId(handler, replaced);
+    }
+
+    checkDuplicateId(id, replaced);
     return id;
   }
 
   /**
    * Example: the first handler of class Foo gets Foo#0. If that id is taken, Foo#1, Foo#2 and so
    * on are tried until a free one is found. This path skips checkDuplicateId because the loop
-   * already guarantees a free id.
-   */
-  private String generateId(MessageHandler handler) {
+   * already guarantees a free id. The id of a replaced context counts as free, so replacing Foo#0
+   * with another Foo yields Foo#0 again.
+   */
+  private String generateId(MessageHandler handler, AbstractMessageHandlerContext replaced) {
 
     Map<Class<?>, String> cache = nameCaches.get();
     Class<?> handlerType = handler.getClass();
@@ -228,12 +272,12 @@
       cache.put(handlerType, name);
     }
 
-    if (context(name) != null) {
+    if (isIdTaken(name, replaced)) {
       // Drops the trailing 0 so a number can take its place.
       String baseName = name.substring(0, name.length() - 1);
       for (int i = 1; ; i++) {
         String newName = baseName + i;
-        if (context(newName) == null) {
+        if (!isIdTaken(newName, replaced)) {
           name = newName;
           break;
         }
@@ -279,6 +323,33 @@
     }
   }
 
+  /**
+   * Replaces a handler by another one at the same position. Each message walking the chain is
+   * offered to either the old handler or the new one, so no message skips the step while the
+   * handlers are swapped.
+   *
+   * <p>A message that is already inside the old handler finishes there and moves on to the
+   * following handler. The old handler may therefore still be busy when this method returns.
+   *
+   * @param oldId id of the handler to replace
+   * @param newId id of the new handler, which may equal oldId; null generates one from the
+   *     handler's class
+   * @param handler the new handler
+   * @return the handler that was replaced
+   * @throws NoSuchElementException if no handler has the id oldId
+   * @throws IllegalArgumentException if newId belongs to another handler of this pipeline
+   */
+  public MessageHandler replace(String oldId, String newId, MessageHandler handler) {
+    synchronized (this) {
+      // The old context is looked up first because the id check has to leave it out. Everything
+      // that can fail happens before the relinking, so a failed call leaves the chain unchanged.
+      AbstractMessageHandlerContext oldContext = getContextOrDie(oldId);
+      newId = filterId(newId, handler, oldContext);
+      replace0(oldContext, newContext(newId, handler));
+      return oldContext.handler();
+    }
+  }
+
   private AbstractMessageHandlerContext remove(final AbstractMessageHandlerContext ctx) {
 
     synchronized (this) {
